The update check is only tested against a server that answers properly: once with a newer version, once with an older one. Nothing pins down what happens when the update server misbehaves. It might return an error status, send a cut-off body, list no version for the running game, or not be reachable at all. In each of these cases the player should see no chat announcement and no update button on the map screen. The test also leaves the update address pointing at a stopped server after it finishes. Cover these failure answers and leave no leftover address behind.

The existing update test starts a local HTTP server on a system-chosen port and points the client at it through the atlas.updatesUrl system property. The server answers with a JSON body whose versions and downloads maps are keyed by "26.1". Its handler always sends status 200, and the only thing that varies is latest[0], which the loop sets to "9.0.0" and then to "0.9.0". For "9.0.0" the test expects the chat line "Atlas Minimap 9.0.0 is available: download", a link that opens the download address, and a frame line ending in "Update 9.0.0". For "0.9.0" it expects an empty message list and no such frame line.

That covers the two answers a healthy server can give. The background check also has to cope with answers a healthy server should not give, and none of those are exercised. Suppose a proxy returns 500 with a body that happens to contain a newer version. The client should not trust it. Today nothing would notice if it did. A truncated body such as {"versions": {"26.1": "9.0.0" is another case: a lenient reader could pull the version out before it hits the end of input, and again nothing checks. A file that only lists versions for other game releases must not be read as an offer for this one. A server that is down must not leave a half-built announcement or a stray button behind.

The second weakness is housekeeping. The test sets atlas.updatesUrl and never clears it. The finally block only stops the server. Any test that runs later in the same JVM points its update check at a port where nobody listens anymore. That happens to be harmless now, but it becomes a real problem once several update tests share the process. With several server setups in play, each one has to clean up after itself.

I want one way to stand up the local update server and several tests that use it. The handler body in the existing test is inline and hard-wired to status 200 and to the "26.1" key. I pull it into a helper, updateServer, which takes a status code and a one-element body array. It starts the server on port 0, sets the system property to the chosen port and returns the server. A second helper, updatesJson, builds the same JSON the test builds today from a game-version key and a version. For "26.1" and "9.0.0" it produces exactly the body the inline code produces, with the same download address, so the existing assertions about the chat link keep their meaning.

The existing test keeps its loop and all of its checks. It now creates the body array through updatesJson and passes it to updateServer with status 200. The loop then writes updatesJson("26.1", version) into body[0]. The array trick stays for the reason the old comment gives: the handler lambda must see each change the loop makes. So I keep that comment, reworded to name the body rather than the bare version. The finally block now also clears atlas.updatesUrl after stopping the server. No assertion is dropped or loosened.

For the failure cases all four tests share the same expectation, so I write that once. assertNoUpdateAnnounced starts the client and joins the grass world. It gives the background check 60 ticks, as the existing test does, and asserts that the player's message list is empty. It then opens the map with m and a tick, asserts a MapScreen is showing, and asserts that no frame line ends in "Update 9.0.0". I check for "9.0.0" specifically because every failing body in these tests advertises that version where it can. That makes the assertion meaningful: if the client wrongly accepted the answer, that is exactly the button it would draw.

A second helper, assertNoUpdateAnnouncedFor, takes a status and a body. It starts the server, runs the shared check, and in a finally stops the server and clears the property. Three of the four tests then become one line each, which keeps their intent readable.

The error-status test sends 500 with updatesJson("26.1", "9.0.0"). That is the most telling case: the body is a perfectly good offer for this game, so only the status code should stop it. If the client ignored the status, the test would fail on the chat message.

The broken-body test sends 200 with the literal {"versions": {"26.1": "9.0.0". The object and the versions map are never closed, and there is no downloads map. I spell it out as a literal instead of cutting updatesJson at some offset, so the reader sees at once what is malformed and that the version string inside it is complete. A lenient reader that returned what it had parsed so far would find "26.1" → "9.0.0" and would fail this test. That is the point.

The missing-version test sends 200 with updatesJson("1.0", "9.0.0"). The existing test shows the client looks up "26.1", so "1.0" is a key it must not fall back to. A client that took the first or the highest listed version instead of the one for its own game would announce 9.0.0 here. This test pins that down.

The unreachable test needs a port where nobody listens. The simplest reliable way with what the file already uses is to start the server through updateServer and then stop it at once. The property then names a port that was just freed. The test runs assertNoUpdateAnnounced and clears the property in its finally. Another process could grab the freed port in the meantime, but that would only make the test talk to an unrelated listener, and the check would still expect nothing. Connection refused comes back quickly, so 60 ticks is plenty.

I considered parameterising the existing loop with extra entries instead of writing new tests. That would mix positive and negative expectations in one method behind an if/else that already has two branches. A failure would also just report the whole update test, without saying which case broke. Separate test methods with names that state the case read better and fail more precisely.

The file's header comment lists what each group of tests checks, so it would be incomplete without the new cases. I add a sentence there saying that an update server answering with an error status or a broken body, listing no version for this game or being unreachable must lead to neither the announcement nor the button. I reflow the surrounding lines to keep the comment's width. Nothing else in the file changes. The preference, default-server and profile tests stay as they are, and the new helpers sit at the end of the class, away from the hosts helper. The imports already cover HttpServer, InetSocketAddress, StandardCharsets, List and MapScreen, so none are needed.

@@ -2,8 +2,10 @@
  * Runs the client through HostTest and checks the background services end to end. A turned-off
  * preference must reach the properties file on stop and be read back at the next start. A local
  * HTTP server offers a newer or an older version, and the test checks the chat announcement and
- * the map screen's update button. A Portuguese-language game must gain a default server entry only
- * once, or have a matching existing entry moved to the top. Switching the profile on a server must
+ * the map screen's update button. An update server that answers with an error status or a broken
+ * body, lists no version for this game or cannot be reached must lead to neither of them. A
+ * Portuguese-language game must gain a default server entry only once, or have a matching existing
+ * entry moved to the top. Switching the profile on a server must
  * record the choice and open the map folder under the new key.
  */
 package dev.melrenex.fabric;
@@ -44,24 +46,14 @@
 
     @Test
     void aNewerVersionOnTheUpdateServerIsAnnouncedAndOffered() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The value sits in a one-element array so the handler lambda sees each change the loop
+        // The body sits in a one-element array so the handler lambda sees each change the loop
         // makes.
-        String[] latest = {"9.0.0"};
-        server.createContext("/updates.json", exchange -> {
-            byte[] body = ("{\"versions\": {\"26.1\": \"" + latest[0] + "\"}, \"downloads\": {\"26.1\": \"https://downloads.example/atlas\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Points the update check at the local server, on the port the system chose for port 0.
-        System.setProperty("atlas.updatesUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates.json");
+        String[] body = {updatesJson("26.1", "9.0.0")};
+        HttpServer server = updateServer(200, body);
         try {
             // First the server offers a version newer than the installed one, then an older one.
             for (String version : List.of("9.0.0", "0.9.0")) {
-                latest[0] = version;
+                body[0] = updatesJson("26.1", version);
                 start();
                 joinGrassWorld("join world demo");
                 // Gives the background update check time to finish before messages are read.
@@ -85,6 +77,37 @@
             }
         } finally {
             server.stop(0);
+            System.clearProperty("atlas.updatesUrl");
+        }
+    }
+
+    @Test
+    void anErrorStatusFromTheUpdateServerAnnouncesNothing() throws Exception {
+        // The body is a valid offer for this game, so only the status may keep it from being used.
+        assertNoUpdateAnnouncedFor(500, updatesJson("26.1", "9.0.0"));
+    }
+
+    @Test
+    void aBrokenUpdateAnswerAnnouncesNothing() throws Exception {
+        // The object and the versions map are never closed and the downloads map is missing.
+        assertNoUpdateAnnouncedFor(200, "{\"versions\": {\"26.1\": \"9.0.0\"");
+    }
+
+    @Test
+    void anUpdateAnswerWithoutThisGameVersionAnnouncesNothing() throws Exception {
+        // A newer version is listed, but only for another game version.
+        assertNoUpdateAnnouncedFor(200, updatesJson("1.0", "9.0.0"));
+    }
+
+    @Test
+    void anUnreachableUpdateServerAnnouncesNothing() throws Exception {
+        HttpServer server = updateServer(200, new String[] {updatesJson("26.1", "9.0.0")});
+        // Stopping the server frees its port, so the check finds nobody listening there.
+        server.stop(0);
+        try {
+            assertNoUpdateAnnounced();
+        } finally {
+            System.clearProperty("atlas.updatesUrl");
         }
     }
 
@@ -143,4 +166,46 @@
         Path world = dir.resolve("atlas-minimap/worlds").resolve(Hashes.serverKey("play.example", "builds"));
         tickUntil(() -> Files.exists(world.resolve("dimensions")));
     }
+
+    private static HttpServer updateServer(int status, String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/updates.json", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Points the update check at the local server, on the port the system chose for port 0.
+        System.setProperty("atlas.updatesUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates.json");
+        return server;
+    }
+
+    private static String updatesJson(String gameVersion, String version) {
+        return "{\"versions\": {\"" + gameVersion + "\": \"" + version + "\"}, \"downloads\": {\"" + gameVersion
+                + "\": \"https://downloads.example/atlas\"}}";
+    }
+
+    private void assertNoUpdateAnnouncedFor(int status, String body) throws Exception {
+        HttpServer server = updateServer(status, new String[] {body});
+        try {
+            assertNoUpdateAnnounced();
+        } finally {
+            server.stop(0);
+            System.clearProperty("atlas.updatesUrl");
+        }
+    }
+
+    // Starts the client, joins a world and checks that the update check neither wrote to the chat
+    // nor put an update button for 9.0.0 on the map screen.
+    private void assertNoUpdateAnnounced() throws Exception {
+        start();
+        joinGrassWorld("join world demo");
+        // Gives the background update check time to finish before messages are read.
+        run("tick 60");
+        assertEquals(List.of(), game.minecraft.player.messages);
+        run("key m", "tick");
+        assertInstanceOf(MapScreen.class, screen());
+        assertFalse(run("frame").stream().anyMatch(line -> line.endsWith("Update 9.0.0")));
+    }
 }
